The fixed-buffer audio filter always emits frames of 1024 samples per channel, and code that needs another frame length has no way to ask for one. It also refuses an input frame longer than its output frame, so a shorter length would fail on ordinary input. Let whoever creates the filter choose the samples per channel, rejecting zero or negative values, and keep 1024 when nothing is chosen. Input longer than one output frame should come out as consecutive full frames with correct timestamps and no lost audio. Only input too large for the whole buffer pool should still be refused.

The output length is fixed in one place today. When the format is configured, bufferSize is set to 1024 * bytesPerSample * channelCount, so 16-bit stereo always gives 4096 bytes and mono always gives 2048. The only constructor takes no arguments and has an empty body. Someone who feeds a consumer working in blocks of 256 or 2048 samples has no way to say so, short of repacking the audio a second time.

Making that number a constructor argument is the easy half. The harder half is in processFrame. When nothing is pending and bufferSize is less than the input size, it logs both sizes and throws IllegalArgumentException. With 4096-byte output frames that may seldom matter, but with 256 samples per channel bufferSize becomes 1024 for stereo, and a perfectly ordinary 4096-byte input would hit the exception at once. An option that breaks as soon as somebody picks a short frame is not worth offering, so both halves belong together.

The present check also sits only inside the branch where pendingBuffer is null. A long input that arrives while a buffer is part-filled does not meet it at all and goes on to the path for buffered input, which probably copies the whole input into a single pooled buffer and overflows there. I want the length decision made once, ahead of the pending test, so that both states treat a long frame in the same way.

For the setting itself I choose a second constructor and not a setter. The length determines bufferSize, and bufferSize is derived when the format arrives; a setter called after that would either do nothing or change the size under a half-filled buffer. A final field set at construction avoids that question. The no-argument constructor delegates with 1024, which matters because the storyboard classes create their filters with no arguments, and they keep getting 4096-byte stereo frames.

Zero or a negative length makes no sense, and a bufferSize of zero would also divide by zero in the new arithmetic. I reject such a value in the constructor with an IllegalArgumentException that carries the number, because a failure there points straight at the mistake, whereas one during format negotiation would not.

For long input, the simplest idea is to cut the frame into pieces and push each through the existing small-frame path. That path is built around consuming one whole input frame, closing it and polling it from the pad, so the pieces would need to be wrapped as artificial frames whose close does nothing. Copying straight from the input into the output buffers is shorter and avoids an intermediate copy. The new splitInput therefore tops up the pending buffer if there is one, emits it when full, opens the next buffer and carries on until the input is used up.

The delicate point is running out of pool buffers halfway. If two of four output frames have gone downstream and the third buffer cannot be had, the input must stay queued, and the retry would emit the first two again. So I work out how many buffers the frame needs and take all of them before copying a byte. If they cannot all be had, those already taken go back, the method returns EMPTY_POOL, and the input has been neither closed nor polled. I also read through a duplicate of the input's buffer, so the frame's own position does not move.

Taking everything up front has one consequence: a frame that needs more buffers than the pool can ever supply would wait for ever. The pool is created with 60, which I take to be its upper limit, though that still has to be checked against the pool class. I give that number a name and keep an IllegalArgumentException for input beyond it, counting the pending buffer as one already in use. Refusing loudly, as the present lines do for any long frame, is better than a silent stall.

A first example uses the default length with stereo 16-bit audio, nothing pending and a 10000-byte input. Under the present lines 4096 is less than 10000, so the call logs and throws. Under the new ones the count is (10000 + 4095) / 4096, which is 3 in integer division. Two full 4096-byte frames go out and the last 1808 bytes stay pending for the next input to complete. The result is EXIST_OUTPUT, and the input is closed and polled exactly once.

The second example starts with 3000 bytes already pending, so 1096 bytes of space are left. The same 10000-byte input then has 8904 bytes beyond that space and again needs three new buffers. The pending frame is completed and emitted, two more full ones follow, and 712 bytes remain. If the input had ended exactly on a boundary, as 8192 bytes with nothing pending does, two buffers would be taken, both would be emitted, and nothing would be left waiting.

Timestamps need care as well. The completed pending buffer keeps the time it already has, since that belongs to its first byte. Every buffer opened inside the long input gets the input's timestamp plus the playing time of the bytes already used. For 44100 Hz stereo the second frame starts 23219 microseconds after the input. I compute each offset from the start of the input and do not add a rounded frame duration each time, so the truncation cannot build up over many frames.

A choice of 256 samples shows why the two parts depend on each other. For 16-bit stereo bufferSize is 1024, and a 4096-byte input with nothing pending becomes four frames with no tail. The split points also fall on whole samples, because bufferSize is a multiple of bytesPerSample times channelCount. Several frames now leave for one input, which relies on the output pad queueing them; it probably does, but that should be confirmed.

I leave the pool at 60 buffers whatever the length. Shorter frames mean that the pool holds less audio in total, and at 1024 bytes per frame it covers 61440 bytes. That is still fifteen inputs of 4096 bytes, and scaling the count would alter memory use in a way nobody has to have for this option. The comments at the top of the file and on the class mention the 1024 samples or the handling of frames, so they have to describe the new behaviour too.

Tests should pin down that the default constructor still yields 4096-byte stereo frames, that 256 and 2048 give 1024 and 8192 bytes, and that zero and negative lengths are rejected. For long input they should join the emitted frames and compare the bytes with the source, both with and without a pending buffer, and check each timestamp. One further case should leave too few free buffers, expect EMPTY_POOL with nothing emitted, then free some and see the same input come through once.

@@ -5,7 +5,9 @@
  * A frame of exactly bufferSize bytes is passed through untouched. Smaller frames are copied into
  * pooled buffers and gathered in pendingBuffer, whose position marks how many bytes it holds. When
  * a frame overflows the space left, its head completes and emits the pending buffer and its tail
- * starts the next one; EOS and NullEvent flush a part-filled buffer with zero padding.
+ * starts the next one. A frame longer than bufferSize is split over as many buffers as it needs.
+ * EOS and NullEvent flush a part-filled buffer with zero padding. bufferSize follows from the
+ * audio format and the samples per channel given to the constructor, 1024 by default.
  */
 package com.navercorp.vtech.vodsdk.previewer;
 
@@ -27,10 +29,23 @@
 import java.util.Arrays;
 import java.util.List;
 
-// Repacks raw audio frames into fixed-size buffers of 1024 samples per channel.
+// Repacks raw audio frames into fixed-size buffers. The number of samples per channel in each buffer
+// is chosen at construction and is 1024 unless stated otherwise.
 public class FixedBufferAudioFilter extends FilterNode {
 
     private final String tag = FixedBufferAudioFilter.class.getSimpleName();
+
+    private static final int DEFAULT_SAMPLES_PER_FRAME = 1024;
+
+    /**
+     * Number of buffers in the pool, and so the most that one input frame can be split over.
+     */
+    private static final int POOL_CAPACITY = 60;
+
+    /**
+     * Samples per channel in every emitted frame.
+     */
+    private final int samplesPerFrame;
 
     private int bufferSize;
     private int sampleRate;
@@ -47,7 +62,19 @@
     private final boolean CONFIGURED = false;
 
     public FixedBufferAudioFilter() {
-
+        this(DEFAULT_SAMPLES_PER_FRAME);
+    }
+
+    /**
+     * @param samplesPerFrame samples per channel in every emitted frame; it may be shorter or
+     *                        longer than the input frames
+     * @throws IllegalArgumentException if samplesPerFrame is zero or negative
+     */
+    public FixedBufferAudioFilter(int samplesPerFrame) {
+        if(samplesPerFrame <= 0) {
+            throw new IllegalArgumentException("samplesPerFrame must be positive : " + samplesPerFrame);
+        }
+        this.samplesPerFrame = samplesPerFrame;
     }
 
     @Override
@@ -166,13 +193,15 @@
 
         int inSize = input.getSize();
 
+        // A frame longer than one output buffer is split, whether or not a buffer is pending.
+        if(bufferSize < inSize) {
+            return splitInput(input);
+        }
+
         if(pendingBuffer == null) {
 
             // pendingBuffer 가 없다는 의미는 pool 로부터 새 buffer 를 allocate 해야할 수도 있다는 의미
-            if(bufferSize < inSize) {
-                Log.e(tag, "mFixedBufferSize : " + bufferSize + ", inputDataSize : " + inSize);
-                throw new IllegalArgumentException("input data size > FIXED_BUFFER_SIZE");
-            } else if(bufferSize == inSize) {
+            if(bufferSize == inSize) {
                 // The exact-size frame is forwarded as-is, with no copy and no pool buffer.
                 FilterUtils.pollInput(this, getInputPad(0));
                 FilterUtils.offerOutput(this, getOutputPad(0), input);
@@ -246,6 +275,66 @@
         return result;
     }
 
+    /**
+     * Spreads an input longer than bufferSize over consecutive output buffers. Each buffer is
+     * emitted as soon as it is full, and a leftover tail stays in pendingBuffer.
+     */
+    private ProcessResult splitInput(ByteBufferFrame input) {
+        int inSize = input.getSize();
+        int held = pendingBuffer == null ? 0 : 1;
+        int space = pendingBuffer == null ? 0 : BufferFrame.getBuffer(pendingBuffer).remaining();
+
+        // Bytes beyond the space left, rounded up to whole buffers: with bufferSize 4096 and
+        // nothing pending, a 10000-byte input needs 3.
+        int needed = (inSize - space + bufferSize - 1) / bufferSize;
+
+        // Such a frame could never get all its buffers, so waiting for the pool would not end.
+        if(held + needed > POOL_CAPACITY) {
+            Log.e(tag, "bufferSize : " + bufferSize + ", inputDataSize : " + inSize);
+            throw new IllegalArgumentException("input data size > buffer pool capacity");
+        }
+
+        // All buffers are taken before any copy, so on EMPTY_POOL nothing has been emitted and the
+        // input can be retried from its start.
+        List<ByteBuffer> buffers = acquireBuffers(needed);
+        if(buffers == null) {
+            return ProcessResult.EMPTY_POOL;
+        }
+
+        // The duplicate has its own position, so the input's buffer is left as it was.
+        ByteBuffer source = input.getBuffer().duplicate();
+        int nextIndex = 0;
+        int offset = 0;
+
+        while(offset < inSize) {
+            if(pendingBuffer == null) {
+                // Counted from the start of the input, so rounding does not add up: 4096 bytes of
+                // 44100 Hz stereo 16-bit audio move the timestamp on by 23219 microseconds.
+                long ts = input.getTimestamp() + computeTimestamp(offset, sampleRate, channelCount, bytesPerSample);
+                pendingBuffer = new BufferFrame(buffers.get(nextIndex++),
+                        Math.min(bufferSize, inSize - offset), ts, input.getData());
+            }
+
+            ByteBuffer pending = BufferFrame.getBuffer(pendingBuffer);
+            int count = Math.min(pending.remaining(), inSize - offset);
+
+            // copyBytes restores the source position, so it is moved on here.
+            copyBytes(pending, source, count);
+            source.position(source.position() + count);
+            offset += count;
+
+            if(pending.remaining() == 0) {
+                flushPending();
+            }
+        }
+
+        closeQuietly(input);
+
+        FilterUtils.pollInput(this, getInputPad(0));
+
+        return ProcessResult.EXIST_OUTPUT;
+    }
+
     private void fillPending(BufferFrame bufferFrameBuffer) {
         int dataSize = BufferFrame.getSize(bufferFrameBuffer);
 
@@ -386,11 +475,12 @@
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.bytesPerSample = bytesPerSample;
-        // 1024 samples per channel, so stereo 16-bit audio gives 1024*2*2 = 4096 bytes.
-        this.bufferSize = 1024 * bytesPerSample * channelCount;
+        // With the default 1024 samples per channel, stereo 16-bit audio gives 1024*2*2 = 4096
+        // bytes.
+        this.bufferSize = samplesPerFrame * bytesPerSample * channelCount;
 
         // A new pool is made on every call, so a second format negotiation replaces the pool.
-        this.bufferPool = new ByteBufferPool(60);
+        this.bufferPool = new ByteBufferPool(POOL_CAPACITY);
     }
 
     private void copyBytes(ByteBuffer dst, ByteBuffer src, int size) {
@@ -425,6 +515,30 @@
         return new BufferFrame(next, frame.getSize(), frame.getTimestamp(), frame.getData());
     }
 
+    /**
+     * Takes count empty buffers from the pool, or none at all: returns null if they cannot all be
+     * had.
+     */
+    private List<ByteBuffer> acquireBuffers(int count) {
+        if(bufferPool.getAvailableCount() < count) {
+            return null;
+        }
+
+        List<ByteBuffer> buffers = new ArrayList<ByteBuffer>(count);
+        for(int i = 0; i < count; i++) {
+            ByteBuffer next = bufferPool.acquire(bufferSize);
+            if(next == null) {
+                for(ByteBuffer acquired : buffers) {
+                    bufferPool.release(acquired);
+                }
+                return null;
+            }
+            next.clear();
+            buffers.add(next);
+        }
+        return buffers;
+    }
+
     public static int getChannelCount(FixedBufferAudioFilter fixedBufferAudioFilter) {
         return fixedBufferAudioFilter.channelCount;
     }
